The compose screens for new topics and new conversations let the post button be pressed at any time. A blank or whitespace-only subject or message, or an empty recipients field on the conversation screen, still goes to the server. The user then waits for a round trip and gets a toast back, often the generic error. The button should only be usable once the form actually holds something to send. It must stay disabled while a post is in flight, including after any text change. It should become usable again when a failed post returns.

The compose activity's click listener reads the three fields and starts a PostTask unconditionally. That task's onPreExecute disables the button, and onPostExecute re-enables it and either finishes with RESULT_FIRST_USER or toasts the server's message. Nothing between the user and the network checks what was typed. An empty subject or a message of spaces is sent as-is, and the only feedback comes from the server. If the server has no message, the feedback is getString(R.string.standard_error_message), which tells the user nothing about what to fix.

I want the post button's enabled state to follow the form. Subject and message must contain more than whitespace. Recipients must too, but only while the recipients field is shown. The new-topic screen probably hides that field, since a topic has no recipients. The new-conversation screen needs it. Tying the rule to the view's visibility lets both subclasses share one check without either of them changing. Their post(recipients, subject, message) implementations and their onCreate overrides, which call super.onCreate first, keep working as they do today.

The obvious alternative follows the existing pattern: validate in onClick and toast when something is missing. That needs new string resources, which are outside this class. It also still lets the user press a button that cannot succeed. A disabled button needs no text and is the usual Android idiom for an incomplete form. I keep a guard in onClick anyway, so a click that slips through while the state is stale never starts a task.

The state has two inputs: whether the form is ready, and whether a post is running. Today the running part is expressed only by setEnabled(false) in onPreExecute. Once a text watcher recomputes the enabled state on every keystroke, that alone is not enough. Typing during a post would switch the button back on and allow a second PostTask. So I add a posting flag. onPreExecute sets it and onPostExecute clears it, and both then call one method that sets the enabled state from the flag and the form together. The onClick guard checks the flag too.

For readiness I use TextUtils.getTrimmedLength, which the file's existing TextUtils import already covers. It treats whitespace-only input as empty without allocating trimmed copies. I do not trim the values passed to post. What the server receives for a valid form stays exactly what the user typed, so nothing about the request format changes. The check is a public method taking the three strings, so a subclass with different needs can override it.

Timing matters for when the state is first computed. If I set the initial state at the end of onCreate, it runs before the subclass's own onCreate body. A subclass that hides the recipients field or prefills text after super.onCreate would then leave the button in the wrong state until the next keystroke. I compute the initial state in onPostCreate instead, after calling super, because it runs once all onCreate bodies have finished. EditText content restored after rotation goes through the watcher, which is already attached by then, so the state follows it as well. The one TextWatcher instance is shared by all three fields, since each only needs to trigger a recompute.

Two examples. With subject "   " and message "Hi" on the topic screen, a click today starts PostTask and sends "   " to the server. Afterwards getTrimmedLength("   ") is 0, the button stays disabled, and no request goes out. With recipients "alice", subject "Hello" and message "Hi" on the conversation screen, both versions send the same three strings. The difference is that while the request runs, typing into any field leaves the button disabled, because posting is true.

After a failed post, onPostExecute clears posting and recomputes. The form is unchanged, so the button comes back enabled just as it does today, and the toast logic is untouched. After a successful post the activity finishes, so the recomputed state does not matter. Edge cases to consider are a field the subclass hides after the first computation, which onPostCreate covers, and a form cleared during a post, which leaves the button disabled when the post fails.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled with whitespace-only subject or message. It ignores the recipients field when that field is gone and requires it when visible. It cannot be enabled by typing while posting is true. It returns to enabled after a failure result with a complete form.

@@ -1,7 +1,9 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
     public EditText subjectView;
     public EditText messageView;
     public Button postButton;
+    /** True while a PostTask is running; keeps the post button disabled. */
+    public boolean posting;
 
     /** Sends the form; runs off the main thread. */
     public abstract ApiResult<String> post(String recipients, String subject, String message);
@@ -42,10 +46,55 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PostTask(recipientsView.getText().toString(), subjectView.getText().toString(),
-                        messageView.getText().toString()).execute();
+                String recipients = recipientsView.getText().toString();
+                String subject = subjectView.getText().toString();
+                String message = messageView.getText().toString();
+                if (posting || !isReady(recipients, subject, message)) {
+                    return;
+                }
+                new PostTask(recipients, subject, message).execute();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostButton();
+            }
+        };
+        recipientsView.addTextChangedListener(watcher);
+        subjectView.addTextChangedListener(watcher);
+        messageView.addTextChangedListener(watcher);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updatePostButton();
+    }
+
+    /**
+     * Whether the form may be sent: subject and message must hold more than whitespace, and so
+     * must the recipients while that field is shown.
+     */
+    public boolean isReady(String recipients, String subject, String message) {
+        if (recipientsView.getVisibility() == View.VISIBLE && TextUtils.getTrimmedLength(recipients) == 0) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(subject) > 0 && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    /** Enables the post button only when no post is running and the form is ready. */
+    public void updatePostButton() {
+        postButton.setEnabled(!posting && isReady(recipientsView.getText().toString(),
+                subjectView.getText().toString(), messageView.getText().toString()));
     }
 
     public class PostTask extends AsyncLoader<Void, Void, ApiResult<String>> {
@@ -61,7 +110,8 @@
 
         @Override
         public void onPreExecute() {
-            postButton.setEnabled(false);
+            posting = true;
+            updatePostButton();
         }
 
         @Override
@@ -71,7 +121,8 @@
 
         @Override
         public void onPostExecute(ApiResult<String> result) {
-            postButton.setEnabled(true);
+            posting = false;
+            updatePostButton();
             if (result != null && result.success) {
                 setResult(RESULT_FIRST_USER);
                 finish();
